On the incident statistics screen, responses are applied in arrival order. After a quick filter change, a slow answer for the old filters can overwrite the summary, the 重点警情 figures or the list. Paging has related faults: a page that fails to load is skipped for good, repeated load-more calls overlap, and requests continue past the last row.

The screen should only show results for the latest request. All pages of one list should use the filters its first page was loaded with, and a failed page should be retried by the next load-more. Once every row is loaded, load-more should report an empty page without a network call.

Three loads in this ViewModel write to LiveData, and none of them checks whether its answer is still wanted. `loadFirstPage` posts its response to `listData` and `zdjqTj`, `loadZdjqtj` posts to `zdjqTj`, and `getJqList` writes `data` or `addData`. Each one launches on `viewModelScope` and writes as soon as its own response arrives. If two loads overlap, the last response to arrive wins, whichever request was sent last.

A concrete case shows the effect. Suppose `loadFirstPage` runs for a full year and then again for a single day, and the day response arrives first. Under the present code `listData` receives the day figures and is then overwritten by the year figures, although the screen is now set to the day. With the new code the first call takes number 1 from `listDataRequest` and the second takes number 2. When the year response arrives, 1 no longer equals 2, so `listData` keeps the day figures.

The two summary targets need separate counters. `loadZdjqtj` refreshes only `zdjqTj`, so a `loadFirstPage` response that is still under way when it runs remains valid for `listData` but is outdated for `zdjqTj`. With one shared counter I would either discard a good `listData` response or let the unrestricted figures overwrite the restricted ones. So `loadFirstPage` advances both `listDataRequest` and `zdjqTjRequest`, `loadZdjqtj` advances only `zdjqTjRequest`, and each `postValue` is guarded by its own comparison.

Cancelling the previous coroutine is the obvious alternative. It needs a `Job` handle, and I would first have to check whether `netLaunch` returns one and how it treats a cancellation, since it probably also handles errors. Cancellation would also be too coarse for `loadFirstPage`, where half of the response may still be needed. Comparing a number after the suspend call depends on neither point. The cost is that an outdated request still runs to completion on the network.

The list has a second problem, which lies in `loadMore`. It passes `++page`, so the counter moves before anything is known about the request. Take a list whose page 1 is loaded, so that `page` is 1. `loadMore` sets `page` to 2, and the request fails. The next `loadMore` asks for page 3, and the rows of page 2 never appear until a refresh. In the new code `page` is the last page that actually arrived, and it is assigned only after the response is accepted. After the same failure it is still 1, so the next `loadMore` asks for page 2 again.

That new meaning also decides what a refresh must do. Today `refresh` sets `page` to 1 before page 1 has arrived. If that load fails, `loadMore` fetches page 2 for the new filters and appends it to the rows of the old ones. I set `page` to 0 when page 1 is requested, so after a failed refresh `loadMore` asks for page 1, and its rows replace `data`. The result then goes to `data` rather than `addData`, which is right, because nothing valid is there to append to. The initial value becomes 0 for the same reason.

Overlapping calls come next. Two quick `loadMore` calls currently request two different pages at once, and their rows are appended in whatever order the responses arrive. I add `listLoading`, which is true while the current list request is under way, and `loadMore` returns early when it is set. `refresh` does not look at this flag, because a filter change must always be able to replace a pending request. Its higher `listRequest` number makes the pending response irrelevant.

The flag must be cleared on failure as well, so the call sits in `try` with a `finally`. The exception still propagates to `netLaunch` as it does now. The `finally` block compares the request number first, because an outdated request that ends late must not clear the flag of the one that replaced it. The flag is cleared before `data` or `addData` is written. Otherwise an observer that calls `loadMore` directly, for instance because the first page does not fill the screen, would be turned away.

Pages of one list can also disagree about the filter. `getJqList` calls `getRealFilterData` for every page, so if `changeTimeRange` is called and `loadMore` follows without a refresh, the next page is cut from a different result set. I build the body once for page 1, keep it in `listBody`, and only change `current` for later pages. Whatever filter is set in between takes effect on the list at the next refresh. The field values, including the `toNotEmpty` handling of `subJqlx`, are built with the same expressions as before.

The last paging gap is the end of the list. `total` is stored from page 1, but `loadMore` never consults it. With 25 rows in total and pages of 10, three pages load everything, and today a further `loadMore` still sends a request for page 4. I count the accepted rows in `loadedCount` and set `listEnded` once that count reaches `total`, or when a page comes back empty. I do not use `data.value?.size` for this, because `data` hands out a mutable list, and an observer could add rows to it itself.

What `loadMore` does at the end of the list matters to the UI. A fragment obtains this ViewModel through `viewModels`, and it probably uses `addData` to stop its loading footer. Today a request past the end normally delivers an empty list there. If `loadMore` simply returned, the footer could spin forever, so it posts an empty list to `addData` instead. I use `postValue` so that observers are still notified after `loadMore` returns, as they are with a real request. One consequence is that rows created on the server after the end was reached need a refresh to appear.

The home view keeps its rule that no list is loaded. The `isHome` check stays first in `getJqList`, ahead of every state change, so a refresh there leaves the paging fields alone. `loadMore` checks `isHome` too, which means it neither sends a request nor posts an empty page on that view. A `loadMore` call that is ignored because a refresh is pending gets no emission of its own; the refresh will write `data`. It is worth checking that the fragment also ends its footer in that case.

All the counters and flags are plain fields without locking. `getJqList` already assigns `data.value` inside the `netLaunch` block, and LiveData allows that only on the main thread, so the block resumes there. The calls from the UI come from the same thread, so the comparison and the assignments cannot interleave with another call. The public members keep their names and types, and `loadMore` still returns `Unit`.

Tests should control when each response completes. One should finish two `loadFirstPage` calls in reverse order and expect the second result in both LiveData. Another should start `loadZdjqtj` while `loadFirstPage` is pending and expect the older response in `listData` only. For paging, I would pin that a failed page 2 is requested again, that a second `loadMore` during a pending one sends nothing, and that 25 rows in pages of 10 give three requests followed by an empty `addData`. A last test should change the range between two pages and expect page 2 to carry the original one.

@@ -4,7 +4,8 @@
  * deptId/deptName plus time range. Both request paths build their bodies from it: appJcjFirstPage
  * fills the summary LiveData, and appJcjZqxx fills the paged list. When the time type changes, the
  * range must be reset before either load runs, because both read startTime and endTime through
- * getRealFilterData.
+ * getRealFilterData. The list body is built for page 1 and reused for the pages after it. A
+ * response is dropped when a later request has been sent for the same LiveData.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.jcj
 
@@ -31,11 +32,26 @@
      * Starts scoped to the user's department and is only read when timeType is 3.
      */
     var filterDate: FilterData = FilterData().apply { dept = ZD(getUserEntity().dept_id,getUserEntity().dept_name) }
-    private var page = 1
+    /**
+     * The last page that has arrived for the current list query, or 0 while page 1 is missing.
+     */
+    private var page = 0
+    private var loadedCount = 0 //已加载条数
+    private var listEnded = false //没有更多数据
+    private var listLoading = false //列表请求进行中
+    /**
+     * The body built for page 1. Later pages reuse it, so that one list never mixes two filters.
+     */
+    private var listBody: AppJcjZqxx? = null
+    // Number of the latest request for the list, listData and zdjqTj. A response that belongs to
+    // an older number is dropped.
+    private var listRequest = 0
+    private var listDataRequest = 0
+    private var zdjqTjRequest = 0
     val data = MutableLiveData<ArrayList<CJXXData>>()
     /**
      * Holds just the newly fetched page, so observers can append rows without rebinding the whole
-     * list.
+     * list. It receives an empty list when loadMore is called after the last row has been loaded.
      */
     val addData = MutableLiveData<List<CJXXData>>()
     var total = 0 //总条数
@@ -76,6 +92,8 @@
 
     fun loadFirstPage() {
         subJqlx = null
+        val listDataNo = ++listDataRequest
+        val zdjqTjNo = ++zdjqTjRequest
         viewModelScope.netLaunch {
             val jcjApi = ApiClient.jcjAPi
             val body = AppJcjFirstPage()
@@ -87,9 +105,10 @@
             body.startTime = DateUtils.format(realFilterData.startTime)
             body.endTime = DateUtils.format(realFilterData.endTime)
             val tj = jcjApi.appJcjFirstPage(body)
-            // The same response feeds both listData and zdjqTj.
-            listData.postValue(tj)
-            zdjqTj.postValue(tj)
+            // The same response feeds both listData and zdjqTj. They are checked separately,
+            // because loadZdjqtj may have replaced the request for zdjqTj alone.
+            if (listDataNo == listDataRequest) listData.postValue(tj)
+            if (zdjqTjNo == zdjqTjRequest) zdjqTj.postValue(tj)
         }
     }
 
@@ -97,6 +116,10 @@
     var startTime: Long? = null
     var endTime: Long? = null
 
+    /**
+     * Only stores the range. The list uses it from the next refresh on; until then, further pages
+     * keep the range that page 1 was loaded with.
+     */
     fun changeTimeRange(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
@@ -119,34 +142,56 @@
     }
 
 
-    private fun getJqList(page: Int) {
+    private fun buildListBody() = AppJcjZqxx().apply {
+        val realFilterData = getRealFilterData()
+        startTime = DateUtils.format(realFilterData.startTime)
+        endTime = DateUtils.format(realFilterData.endTime)
+        // The subJqlx key goes through toNotEmpty with the filter's jqlx key, or an empty
+        // string, as the argument.
+        ajlx = (subJqlx?.key).toNotEmpty(realFilterData.jqlx?.key ?: "")
+        dept_id = realFilterData.dept?.key
+        ajdj = realFilterData.jqdj?.key
+        xzqhdm = realFilterData.xzqh?.key
+    }
+
+    private fun getJqList(requestedPage: Int) {
         // On the home view, list loads are skipped entirely.
         if (isHome) return
+        if (requestedPage == 1) {
+            page = 0
+            listEnded = false
+        }
+        val request = ++listRequest
+        listLoading = true
         viewModelScope.netLaunch {
-            val jcjApi = ApiClient.jcjAPi
-            val result = jcjApi.appJcjZqxx(AppJcjZqxx().apply {
-                current = page
-                val realFilterData = getRealFilterData()
-                startTime = DateUtils.format(realFilterData.startTime)
-                endTime = DateUtils.format(realFilterData.endTime)
-                // The subJqlx key goes through toNotEmpty with the filter's jqlx key, or an empty
-                // string, as the argument.
-                ajlx = (subJqlx?.key).toNotEmpty(realFilterData.jqlx?.key ?: "")
-                dept_id = realFilterData.dept?.key
-                ajdj = realFilterData.jqdj?.key
-                xzqhdm = realFilterData.xzqh?.key
-            })
-            // A null records field becomes an empty list.
-            val records = ArrayList(result.records ?: listOf())
-            // Page 1 replaces data and sets total. Later pages append to data's existing list
-            // without re-emitting it and publish only the new rows through addData.
-            if (page == 1) {
-                total = result.total
-                data.value = records
-            } else {
-                data.value?.addAll(records)
-                addData.value = records
+            val result = try {
+                val body = listBody?.takeIf { requestedPage > 1 } ?: buildListBody()
+                listBody = body
+                body.current = requestedPage
+                ApiClient.jcjAPi.appJcjZqxx(body)
+            } finally {
+                // Cleared before any observer runs, so that an observer may call loadMore.
+                if (request == listRequest) listLoading = false
             }
+            if (request == listRequest) {
+                // A null records field becomes an empty list.
+                val records = ArrayList(result.records ?: listOf())
+                page = requestedPage
+                if (requestedPage == 1) {
+                    total = result.total
+                    loadedCount = 0
+                }
+                loadedCount += records.size
+                listEnded = records.isEmpty() || loadedCount >= total
+                // Page 1 replaces data. Later pages append to data's existing list without
+                // re-emitting it and publish only the new rows through addData.
+                if (requestedPage == 1) {
+                    data.value = records
+                } else {
+                    data.value?.addAll(records)
+                    addData.value = records
+                }
+            }
         }
     }
 
@@ -154,6 +199,7 @@
      * Refreshes only zdjqTj, honouring subJqlx, while listData is left unchanged.
      */
     private fun loadZdjqtj() {
+        val zdjqTjNo = ++zdjqTjRequest
         viewModelScope.netLaunch {
             val jcjApi = ApiClient.jcjAPi
             val body = AppJcjFirstPage()
@@ -165,7 +211,7 @@
             body.startTime = DateUtils.format(realFilterData.startTime)
             body.endTime = DateUtils.format(realFilterData.endTime)
             val tj = jcjApi.appJcjFirstPage(body)
-            zdjqTj.postValue(tj)
+            if (zdjqTjNo == zdjqTjRequest) zdjqTj.postValue(tj)
         }
     }
 
@@ -185,13 +231,23 @@
      * 刷新
      */
     fun refresh() {
-        // Resets the counter so that loadMore's pre-increment requests page 2 next.
-        page = 1
+        // Replaces any list request still under way and builds a new body from the filters.
         getJqList(1)
     }
 
     /**
      * 加载更多
-     */
-    fun loadMore() = getJqList(++page)
+     *
+     * Requests the page after the last one that arrived, so a failed page is tried again. The call
+     * is ignored while another list request is under way.
+     */
+    fun loadMore() {
+        if (isHome || listLoading) return
+        if (listEnded) {
+            // Observers still get an answer, but no request is sent.
+            addData.postValue(emptyList())
+            return
+        }
+        getJqList(page + 1)
+    }
 }
